The conversion from target units to canvas coordinates, which scales, offsets by the center and flips y, is written out twice: once for trail dots and once for the marker. The two copies could drift apart, so the mapping should be defined once and both drawings should use it.

Inside the trail loop, each dot is placed with `j0.c_2.d(Y.c_2.d(point) * scale + centerX, Y.c_2.e(center) - Y.c_2.e(point) * scale)`, using a `centerX` local declared just for that line. After the loop, another `centerX` local is declared and the marker is placed with the same expression, with the clamped `$x` and `$y` in place of the point's components. The y flip is the subtle part, because canvas y grows downward. It lives in two long inline expressions, so a change to the scale or the flip in one place could easily miss the other, and the dots and the marker would no longer agree.

I want one small private static method, `toCanvas(center, scale, x, y)`, that returns `j0.c_2.d(x * scale + Y.c_2.d(center), Y.c_2.e(center) - y * scale)`. It gets a short comment about the flip. Both call sites pass their unit coordinates to it, and the two `centerX` locals are no longer needed. I am not folding the clamping into the helper. Trail points are not clamped today and the marker is, so clamping stays at the marker's call site and its existing comment about the -1.6..1.6 range stays true. A method that returns the packed `long` fits how `point`, `center` and `marker` are already handled as `long` values here.

The arithmetic is the same expression in the same order: x times scale plus the center's x, and the center's y minus y times scale. The float results therefore do not change. `Y.c_2.d(center)` is now evaluated inside the helper rather than before the call, which is harmless if it is a plain accessor, as it probably is. The constructor and `f` keep their signatures, so the caller that builds `TrailCanvasDrawer(trackList, lat, lon)` is unaffected.

For an example, take a radius of 95, so the scale is about 63.33, with the center at (100, 100). A trail point at (0.5, 0.5) lands at about (131.67, 68.33) before and after. A marker with x = 2 and y = -2 is clamped to 1.6 and -1.6 and lands at about (201.33, 201.33) in both versions. A test should pin those positions, including the y flip for negative y.

@@ -63,16 +63,19 @@
          // The value passed to Z.t_2.c runs from 0.6 / size for the oldest point up to 0.6 for the
          // newest; with four points it is 0.15, 0.3, 0.45 and 0.6.
          long color = Z.t_2.c((index + 1.0F) / trail.size() * 0.6F, ThemeColors.backgroundColor);
-         float centerX = Y.c_2.d(center);
-         b0.d_2.K(canvas, color, radius * 0.025F, j0.c_2.d(Y.c_2.d(point) * scale + centerX, Y.c_2.e(center) - Y.c_2.e(point) * scale), null, 120);
+         b0.d_2.K(canvas, color, radius * 0.025F, toCanvas(center, scale, Y.c_2.d(point), Y.c_2.e(point)), null, 120);
          index = nextIndex;
       }
 
-      float centerX = Y.c_2.d(center);
       // x and y are clamped to -1.6..1.6, so the marker can sit just past the outer ring, at most
       // about 1.07 × radius from the center on each axis.
-      long marker = j0.c_2.d(j0.c_2.t(this.$x, -1.6F, 1.6F) * scale + centerX, Y.c_2.e(center) - j0.c_2.t(this.$y, -1.6F, 1.6F) * scale);
+      long marker = toCanvas(center, scale, j0.c_2.t(this.$x, -1.6F, 1.6F), j0.c_2.t(this.$y, -1.6F, 1.6F));
       b0.d_2.K(canvas, Z.t_2.c, radius * 0.07F, marker, null, 120);
       return Unit.INSTANCE;
    }
+
+   // Maps a point in target units to canvas coordinates; y is flipped because canvas y grows downward.
+   private static long toCanvas(long center, float scale, float x, float y) {
+      return j0.c_2.d(x * scale + Y.c_2.d(center), Y.c_2.e(center) - y * scale);
+   }
 }
